When the address or sex picker opens on the member edit screen, nothing in the list shows what is chosen now. To tell whether their stored city, district or sex is already right, users have to compare the list with the label. Each picker should open with the current choice marked. Tapping an entry should still take effect at once, and cancelling should behave exactly as it does today.

All three pickers build a plain AlertDialog.Builder list with setItems. In showCitiesDialog the list comes from the city names in arr_data. In showDistrictsDialog it is the districts of the city in city_id, and in showSexDialog it is the fixed array of 女 and 男. A plain item list has no notion of a current item, so city_id, district_id and the editSex text are never shown inside the dialogs. That holds even though the working fields are seeded from AccountManager, or from an earlier pick, before any picker opens.

The builder already offers setSingleChoiceItems, which takes the same item array plus a checked index. That is the natural fit, and better than tagging the names with a marker string, because the names go straight into city_name and district_name and on to the server. The parallel id arrays make the index easy to find: ids.indexOf(city_id) and ids.indexOf(district_id) give the position, or -1 when the id is not present. -1 is exactly the value setSingleChoiceItems treats as "nothing ticked", so a blank stored city or a stale id needs no special case. For sex I use Arrays.asList(sexes).indexOf on the editSex text, and Arrays is already imported.

One behavioural difference has to be handled. A single-choice list does not close itself on a tap the way setItems does, so each listener now calls dialogInterface.dismiss() first. In the city picker the dismiss comes before the chain into showDistrictsDialog, so the two dialogs never sit on top of each other. In the district picker dismiss() matters for a second reason: it does not fire the OnCancelListener. A real pick therefore keeps the new values, while back or an outside tap still cancels and restores the stored city and district as before. A tap on the already ticked row still reaches the listener, so picking the same city again still opens the district picker.

Suppose the stored city_id is "1", district_id is "10", and arr_data comes from a reply holding city "1" with district "10". Today both dialogs open with no row marked. With the change, the city dialog opens with row 0 ticked. After that city is picked, the district dialog opens with row 0 ticked as well. If a different city is picked, the old district_id is probably not among that city's districts, so indexOf gives -1 and no district is ticked, which is correct. For sex, editSex is always set to 女 or 男 in viewDidAppear, so today 男 opens with nothing marked, and afterwards row 1 is ticked.

A test should cover three things: the checked position matches the seeded city, district and sex; a tap still writes the fields and updates textAddress or editSex and closes the dialog; and cancelling the district dialog still restores the AccountManager values. Nothing sent by requestPostSaveProfile changes.

@@ -343,9 +343,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(getString(R.string.member_city_check));
-        builder.setItems(city, new DialogInterface.OnClickListener(){
+        // Ticks the city already held in city_id; indexOf gives -1 when it is not in the list,
+        // which leaves every row unticked.
+        int checked = ids.indexOf(city_id);
+        builder.setSingleChoiceItems(city, checked, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
+                // A single-choice list stays open after a tap, so close it before moving on.
+                dialogInterface.dismiss();
                 // city_id has to be set before showDistrictsDialog runs, since that method lists
                 // only the districts of the city whose id equals this field.
                 city_id = id[index];
@@ -378,9 +383,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(getString(R.string.member_district_check));
-        builder.setItems(district, new DialogInterface.OnClickListener(){
+        // Ticks the district already held in district_id, or nothing when this city lacks it.
+        int checked = ids.indexOf(district_id);
+        builder.setSingleChoiceItems(district, checked, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
+                // dismiss() does not fire the cancel listener below, so the pick is kept.
+                dialogInterface.dismiss();
                 district_id = id[index];
                 district_name = district[index];
                 // Only the label and the working fields change here; nothing reaches the server
@@ -413,9 +422,12 @@
         final String[] sexes = new String[] {"女","男"};
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(getString(R.string.member_sex_check));
-        builder.setItems(sexes, new DialogInterface.OnClickListener(){
+        // Ticks the character editSex shows now.
+        int checked = Arrays.asList(sexes).indexOf(editSex.getText().toString());
+        builder.setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
+                dialogInterface.dismiss();
                 editSex.setText(sexes[index]);
             }
         });
